The helper functions here repeat themselves and are harder to read than they need to be. IsValidateEmail tracks its outcome in a mutable flag called isError that is true when the address is valid, so the code reads backwards. hideKeyboard and hideCursor each carry their own copy of the input method lookup and hide call, and the three pattern validators repeat the same whole-string match. Please simplify this so that each rule is stated once and the email outcomes are obvious at a glance. Signatures, returned values and message texts must all stay as they are.

The most confusing part is IsValidateEmail. It declares isError as false and errorMessage as an empty string, then reassigns them across nested branches and builds the Pair at the end. The flag receives the result of SignUpHelper.validateEmail, so it is true when the address is accepted. The name says the opposite, and a line such as "if not isError, set an error message" has to be read twice before it makes sense.

The cause is that the flag and the message are stored separately, although only three combinations can ever leave the function. An empty string gives false with "Please Fill Email.", a rejected address gives false with "Email Is Not Valid.", and an accepted address gives true with an empty message. Nothing in the function needs to mutate anything. The assignment of false in the empty branch even repeats the value that the variable already holds.

I therefore return each Pair directly from the branch that decides it. Renaming the flag to isValid would fix the misleading name, but it would leave the two mutable variables and the nesting in place. With early returns the flag disappears, and each outcome stands on one line beside its condition. The function name and the Pair of Boolean and String stay, because callers probably destructure the result or read first and second.

Two inputs show that the results hold. For "", the present code enters the first branch and returns false with "Please Fill Email."; the new code returns the same Pair at once, and the validator is still not called. For "abc", assuming validateEmail rejects it, the present code stores false in isError, sets "Email Is Not Valid." and returns both. The new code tests the same call and returns the same two values. If the validator accepts a string, both versions return true with an empty message, so the doc comment about the message remains true.

The order of the two checks matters and has to survive. If the validator ran first, an empty string would probably be reported as invalid instead of missing, and the user would see the wrong text. I keep the comparison with the empty string on top, together with the comment that explains it. A string of blanks is not equal to "", so it still goes to the validator as it does now; trimming would be a change of behaviour, and I leave it alone.

The second duplication is between hideKeyboard and hideCursor. Both ask the activity for INPUT_METHOD_SERVICE, cast the result to InputMethodManager and call hideSoftInputFromWindow with a window token and flags of 0. They differ only in where the view comes from: hideKeyboard uses the focused view or a fresh View, while hideCursor uses the EditText it is given. A private hideSoftInput function that takes the activity and a view covers both, since EditText is a View.

One alternative is to let hideCursor clear the focus and then call hideKeyboard. I reject that because hideKeyboard picks its view from currentFocus, and after clearFocus that may be another view or none at all. The token would then no longer come from the EditText that the caller passed in. Sharing only the last step keeps each function's own choice of view. In hideCursor the focus is still cleared before the hide request, so the comment above clearFocus stays accurate.

In hideKeyboard, the mutable view variable and its null check become a single expression with the elvis operator, which falls back to View(activity). The two comments about the fallback stay next to it, because the reason for creating a view that is never added to a layout is not obvious from the code. The one difference in sequence is that the service lookup now happens after currentFocus is read. For a running activity neither step influences the other, so the hide call receives the same token and the same flags.

The three name, team name and PAN validators each call matcher on a SignUpHelper pattern and then matches. The repeated expression is short, but the remark that the whole string must fit sits only in isValidateName, although it applies equally to the other two. A private extension, fullyMatches, holds both the call and that explanation. Each validator then says only which pattern it uses, and swapping in find by mistake in just one of them becomes less likely.

That extension takes a java.util.regex.Pattern, which needs one new import. The fields on SignUpHelper are probably of that type, given the matcher and matches calls made on them, but their declarations should be checked when compiling. I considered converting to Kotlin's Regex, but that would add a conversion for each check without making anything clearer. Both new functions are private, so the set of functions that other files can call does not grow.

Tests should pin the three email outcomes with their exact texts, including that "" yields the fill-in message and not the invalid one. For each pattern validator, a string that fits and the same string with a disallowed character appended would confirm that a partial match is still refused. For the keyboard functions, an instrumented or mocked test could check that hideCursor passes the token of the given EditText, and that hideKeyboard uses the focused view when there is one. No caller should need any change.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.util.regex.Pattern
 
 const val LOGIN_WITH_MOBILE = "login_with_mobile"
 const val MODE_REGISTER = "account/register"
@@ -27,22 +28,14 @@
  * message is empty only when the validator returns true.
  */
 fun String.IsValidateEmail(): Pair<Boolean, String> {
-    var isError = false
-    var errorMessage = ""
+    // The empty case is checked first, so the validator never sees an empty string.
     if (this == "") {
-        isError = false
-
-        // The empty case is checked first, so the validator never sees an empty string.
-        errorMessage = "Please Fill Email."
-    } else{
-        isError = SignUpHelper.validateEmail(this)
-        if (!isError) {
-
-            errorMessage = "Email Is Not Valid."
-        }
+        return Pair(false, "Please Fill Email.")
     }
-
-    return Pair(isError, errorMessage)
+    if (!SignUpHelper.validateEmail(this)) {
+        return Pair(false, "Email Is Not Valid.")
+    }
+    return Pair(true, "")
 }
 
 const val UserReferCode="UserReferCode"
@@ -54,17 +47,20 @@
 
 
 fun hideKeyboard(activity: Activity) {
+    // Find the currently focused view, so we can grab the correct window token from it.
+    // If no view currently has focus, create a new one, just so we can grab a window token from it.
+    // A new View works only as a token source and is never added to the layout.
+    val view = activity.currentFocus ?: View(activity)
+    hideSoftInput(activity, view)
+}
+
+/**
+ * Asks the input method to hide the soft keyboard, using the window token of [view].
+ */
+private fun hideSoftInput(activity: Activity, view: View) {
     val inputMethodManager = activity.getSystemService(
         Activity.INPUT_METHOD_SERVICE
     ) as InputMethodManager
-
-    // Find the currently focused view, so we can grab the correct window token from it.
-    var view = activity.currentFocus
-    // If no view currently has focus, create a new one, just so we can grab a window token from it
-    if (view == null) {
-        // A new View works only as a token source and is never added to the layout.
-        view = View(activity)
-    }
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -76,21 +72,26 @@
 fun hideCursor(activity: Activity, editText: EditText) {
     // Focus is cleared before the keyboard is hidden, so the cursor does not stay in the field.
     editText.clearFocus()
-    val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    hideSoftInput(activity, editText)
 }
 
 fun String.isValidateName(): Boolean {
-    // matches() needs the whole string to fit the pattern, not a substring.
-    return SignUpHelper.NAME_PATTERN.matcher(this).matches()
+    return fullyMatches(SignUpHelper.NAME_PATTERN)
 }
 
 fun String.isValidateTeamName(): Boolean {
-    return SignUpHelper.NAME_TEAM_NAME.matcher(this).matches()
+    return fullyMatches(SignUpHelper.NAME_TEAM_NAME)
 }
 
 fun String.isValidatePanNumber(): Boolean {
-    return SignUpHelper.PAN_NUMBER.matcher(this).matches()
+    return fullyMatches(SignUpHelper.PAN_NUMBER)
+}
+
+/**
+ * True only when the whole string fits [pattern]; a matching substring is not enough.
+ */
+private fun String.fullyMatches(pattern: Pattern): Boolean {
+    return pattern.matcher(this).matches()
 }
 
 
